Each of these lines carries six values twice, once as the current figure and once in an ori-prefixed column: ratio, list price, net price, min price, discChr and discNum. Nothing in the entity relates the two sides, so every caller has to copy and compare them field by field, and missing one goes unnoticed. A line should be able to take its current values as the originals, go back to the originals, say whether anything or just a price has changed, and tell how far each price moved. Existing accessors and the stored columns must behave exactly as now.

The entity keeps two sides of the same facts. There is a current list price and an oriListPrice, a current net price and an oriNetPrice, and the same for min price, ratio, discChr and discNum. The class comment says outright that no method derives or checks one value from another, and the comment above the ori fields says keeping both in step is up to the caller. So the structure for a before-and-after record is here, but the behaviour that makes it useful is not.

The cost falls on callers. The code that applies defaults to a new line sets all six current values and then all six ori values from the same inputs, one setter at a time. That works, but any other place that needs the same thing has to repeat the same six assignments. If one is forgotten, the compiler says nothing and the line simply carries a stale original.

Comparing is worse than copying, because there is a trap in it. The numbers are BigDecimal, whose equals also compares scale. A caller who writes the obvious listPrice.equals(oriListPrice) gets false for 10 against 10.00, although no price has moved. If the current value was typed in and the original came back from the database, differing scales are quite probable, so a naive check would report changes that do not exist.

I want the pairing to live in the entity, since it is the only place that knows which column belongs to which. Three operations work on all six pairs: captureOriginals copies current to ori, restoreOriginals copies ori back to current, and hasChanges answers whether any pair differs. hasPriceChanges narrows that to the three prices, because a line whose discChr alone has moved is a different case from one whose price has moved.

An alternative would be to make the setters smarter, for instance having setListPrice fill oriListPrice the first time it is called. I reject that. The defaults code sets both sides explicitly, and a setter with a side effect would make the outcome depend on call order. It would also alter what every present caller gets from a plain accessor. The setters stay plain, and copying happens only when someone asks for it.

Another option is a separate helper class that takes a line and compares it. That would leave this class alone, but it would put the list of pairs in a second file, where adding a seventh pair later could easily be missed. With the copying and comparing next to the ori accessors, whoever touches those columns sees the methods that must follow.

For numeric comparison I use compareTo, so 10 and 10.00 count as the same value. With listPrice 10.00 and oriListPrice 10, an equals check by a caller gives false today and suggests a change; the new differs helper gets 0 from compareTo and reports none. discChr is text, so it goes through an overload using String equals, with no trimming or case folding, because I have no ground for deciding that two different texts mean the same.

The columns are nullable, so null needs a definite meaning. For detecting changes, two nulls are equal and a null against a value is a difference: a price that was absent and now exists has changed. For the amount of movement there is no sensible number in that case, so the three difference methods return null when either side is missing. Returning zero would claim the price stayed put, and treating null as zero would invent a movement equal to the whole price.

The difference is current minus original, so a rise is positive. Take a line with listPrice 120.00 and oriListPrice 100.00. Today a caller reads both getters and subtracts. With the new methods listPriceDifference gives 20.00 and both hasPriceChanges and hasChanges give true. After restoreOriginals the list price is 100.00, the difference is 0.00 and, if the other pairs agree, hasChanges is false. Had the caller run captureOriginals instead, the original would become 120.00 and the difference would also be 0.00.

restoreOriginals deserves some care. It copies nulls too, so on a line whose originals were never recorded it empties the six current values. I considered skipping null originals, but then a line that legitimately began without a discChr could never get back to that state. The entity has no way to tell "not recorded" from "recorded as empty", so an exact copy is the honest rule, and the comment on the method warns about it.

I add methods only, and no fields. Another part of the program hands this class object to a utility that builds SQL, and that utility probably reads the declared fields, so even a transient marker such as "originals captured" could leak into a statement. I would have to check that before adding any field, and the feature does not need one. For the same reason of caution the new public names do not start with get or is, so code that discovers bean properties will not take them for columns.

Persistence is unaffected in shape. The mapping annotations sit on the fields, so additional methods are not mapped as attributes and no column appears or vanishes. Both copying methods assign the entity's own fields, so on a managed instance the new values are written like those from a setter. Sharing the same BigDecimal or String reference between the two sides is safe, because both types are immutable and a later setter call replaces the reference on one side only.

Three comments have to move with the code. The class comment claims that no method derives one value from another and that each side changes only through its own setter, and the comment above the ori fields says no code copies or compares them; both become false. The comment about discNum and oriDiscNum is still right about the setters, but I extend it to say which methods do copy between the two, because that pair sits apart from the others in the field order and is the easiest one to overlook.

A test should pin the pairs individually: for each of the six, start from a captured line, alter only that value, expect hasChanges to be true, restore, and expect the earlier value back. That catches a crossed or missing pair, which is the likeliest mistake here. Beyond that it should cover 10 against 10.00 as unchanged, null on one side and on both, hasPriceChanges staying false when only ratio, discChr or discNum moves, and the sign and null result of the price differences. It is also worth asserting that a plain setter still leaves its counterpart alone.

@@ -1,8 +1,12 @@
 /*
  * Maps one row of table OSPBCHGLINE to a JPA entity whose identity is the BigDecimal recKey alone.
  * The sixteen other columns are plain nullable values, each read and written through its own
- * getter and setter pair. No method here derives or checks one value from another, so a price, a
- * ratio and its ori-prefixed counterpart change only when their own setters are called. equals,
+ * getter and setter pair, and a setter never touches any column but its own. Six of the columns
+ * (ratio, listPrice, netPrice, minPrice, discChr and discNum) have an ori-prefixed counterpart
+ * for the value before the change. captureOriginals and restoreOriginals copy all six pairs in
+ * one direction or the other, hasChanges and hasPriceChanges compare them, and the three price
+ * difference methods tell how far a price has moved. None of these run by themselves; the caller
+ * decides when the originals are taken or put back. equals,
  * hashCode and toString look only at recKey, so two instances with equal keys count as the same
  * row even when every other column differs.
  */
@@ -37,7 +41,7 @@
     @Column(name = "REC_KEY", nullable = false)
     private BigDecimal recKey;
     // discNum and oriDiscNum are separate columns of the same type; setting one leaves the other
-    // untouched.
+    // untouched. Only captureOriginals and restoreOriginals copy one into the other.
     @Column(name = "DISC_NUM")
     private BigDecimal discNum;
     @Column(name = "ORI_DISC_NUM")
@@ -65,8 +69,9 @@
     @Column(name = "DISC_CHR")
     private String discChr;
     // Each ori-prefixed field from here down has the same type as the unprefixed field with the
-    // same suffix, but no code copies or compares them, so keeping both in step is up to the
-    // caller.
+    // same suffix. Together with discNum and oriDiscNum they form the six pairs that
+    // captureOriginals, restoreOriginals and hasChanges work on; a new pair must be added to all
+    // three methods. The setters do not keep a pair in step.
     @Column(name = "ORI_RATIO")
     private BigDecimal oriRatio;
     @Column(name = "ORI_LIST_PRICE")
@@ -198,6 +203,12 @@
         this.oriListPrice = oriListPrice;
     }
 
+    // Current list price minus the original one, so a rise is positive; null when either is
+    // missing.
+    public BigDecimal listPriceDifference() {
+        return difference(listPrice, oriListPrice);
+    }
+
     public BigDecimal getOriNetPrice() {
         return oriNetPrice;
     }
@@ -206,6 +217,12 @@
         this.oriNetPrice = oriNetPrice;
     }
 
+    // Current net price minus the original one, so a rise is positive; null when either is
+    // missing.
+    public BigDecimal netPriceDifference() {
+        return difference(netPrice, oriNetPrice);
+    }
+
     public BigDecimal getOriMinPrice() {
         return oriMinPrice;
     }
@@ -214,12 +231,84 @@
         this.oriMinPrice = oriMinPrice;
     }
 
+    // Current min price minus the original one, so a rise is positive; null when either is
+    // missing.
+    public BigDecimal minPriceDifference() {
+        return difference(minPrice, oriMinPrice);
+    }
+
     public String getOriDiscChr() {
         return oriDiscChr;
     }
 
     public void setOriDiscChr(String oriDiscChr) {
         this.oriDiscChr = oriDiscChr;
+    }
+
+    // Takes the six current values as the originals, nulls included, and overwrites whatever
+    // originals were there. Afterwards hasChanges is false until a value is set again.
+    public void captureOriginals() {
+        this.oriRatio = ratio;
+        this.oriListPrice = listPrice;
+        this.oriNetPrice = netPrice;
+        this.oriMinPrice = minPrice;
+        this.oriDiscChr = discChr;
+        this.oriDiscNum = discNum;
+    }
+
+    // Puts the six originals back as the current values. Nulls are copied too, so on a line whose
+    // originals were never recorded this empties the current values; a null original cannot be
+    // told apart from one that was not recorded.
+    public void restoreOriginals() {
+        this.ratio = oriRatio;
+        this.listPrice = oriListPrice;
+        this.netPrice = oriNetPrice;
+        this.minPrice = oriMinPrice;
+        this.discChr = oriDiscChr;
+        this.discNum = oriDiscNum;
+    }
+
+    // True when at least one of the six current values differs from its original. Quantities have
+    // no original and play no part.
+    public boolean hasChanges() {
+        return hasPriceChanges()
+                || differs(ratio, oriRatio)
+                || differs(discChr, oriDiscChr)
+                || differs(discNum, oriDiscNum);
+    }
+
+    // Looks at the list, net and min price only, so a change of ratio or discount alone gives
+    // false.
+    public boolean hasPriceChanges() {
+        return differs(listPrice, oriListPrice)
+                || differs(netPrice, oriNetPrice)
+                || differs(minPrice, oriMinPrice);
+    }
+
+    // A missing side gives null rather than zero, because zero would claim that the price has
+    // stayed the same.
+    private static BigDecimal difference(BigDecimal current, BigDecimal original) {
+        if (current == null || original == null) {
+            return null;
+        }
+        return current.subtract(original);
+    }
+
+    // compareTo ignores scale, so 10 and 10.00 are the same value here. Two nulls do not differ; a
+    // null and a number do.
+    private static boolean differs(BigDecimal current, BigDecimal original) {
+        if (current == null || original == null) {
+            return current != original;
+        }
+        return current.compareTo(original) != 0;
+    }
+
+    // Texts are compared exactly as they stand, with nulls treated as for numbers.
+    private static boolean differs(String current, String original) {
+        if (current == null) {
+            return original != null;
+        }
+        return !current.equals(original);
     }
 
     // The hash is recKey's own hash, or 0 when the key is null; BigDecimal's hash includes scale,
